Simplify the filter selection state class without changing what it does. Much of it is one-statement functions spread over full blocks, while the getters beside them already fit on one line. Some logic is also longer than it needs to be: the sort label guards against a null that the types rule out, `reset` repeats the same clearing statement for each text filter, and the region conversion treats an empty selection as a special case. All public functions, labels, reset results and request contents must stay as they are, so that existing screens need no changes.

This class is mostly forwarding: a function reads or writes one `MutableState`, or turns its value into a label or a request field. `getContractType()` already does this in one line as an expression body. The setters and the label helpers each take three lines for a single statement, so the few functions with real behaviour are harder to pick out. I want the forwarding to be compact and the redundant logic gone, with no caller able to tell the difference.

The first piece of redundant logic is in `getSortByLabel`. It evaluates `getSortBy()?.label ?: ""`, but `setSortBy` takes a non-null `SortByFilterOption`, and so does `reset`. The safe call therefore guards against a receiver that the declared types never allow to be null. I drop the `?.` and read `label` directly.

I keep the `?: ""` part, because it covers a different case. The KDoc promises an empty string when no label is available, and `label` itself may probably be null; I would have to check its declaration before going further. If it turns out to be non-null, the fallback is harmless. With a sort option whose label is "Price", both forms return "Price", and with a null label both return "".

The second piece is the region conversion. `getRegionFilterValue` checks `domicile.value.isNotEmpty()`, maps each entry with `toRegion()` in one branch and returns `emptyList()` in the other. Mapping an empty list already gives an empty list, so the condition decides nothing. Once it is gone, a single `map` call remains, and its only job is to supply `regionFilter`. I put that expression straight into the builder chain, next to the other selections, where it also reads through `getDomicile()` as its neighbours read through their getters.

Two inputs show that the result holds. With no domicile selected, the present code takes the `else` branch and returns `emptyList()`, while the new code maps over nothing and returns a fresh empty list. The two are different objects, but they are equal and both have size zero. With two domiciles selected, A and then B, both versions produce two `Region` values in that order, since `map` preserves the order of its input.

Removing the private function has two side effects to deal with. Its signature names `Region` as a type, and the new expression lets the compiler infer that type, so the import has no further use and goes too. Its KDoc also holds something worth keeping, namely that each domicile becomes a `Region` whose code is the domicile name and that no selection yields an empty list. I move that into the KDoc of `getFilterSet`, which is where the conversion now happens.

The third piece is in `reset`. Four consecutive statements assign `emptyList()` to `equipmentType`, `driverType`, `contractType` and `contractDuration`. All four states have the same element type, `TextComponent`, so I list them once and clear them in a `forEach`. They are cleared in the same order as now, and `sortBy` and `domicile` are still written before them.

It is tempting to put `domicile` into that list as well, but its elements are `Domicile` values, not `TextComponent` values. A list mixing the two kinds of state would get a projected type, through which assigning `value` does not compile without a cast. One separate line for `domicile` is clearer than a cast. Calling the setters from `reset` is another option, but it would still repeat one statement per filter, so it would not remove the repetition.

As an example, take a state where `equipmentType` holds one component, `contractDuration` holds two, and the other text filters are empty. After `reset`, the present code leaves all four lists empty, and so does the new code. The sort option becomes whatever the caller passes in. The filters bottom sheet passes its default sort option there, and that call needs no change.

The setters need a slightly different form from the getters. In Kotlin an assignment is not an expression, so `fun setDomicile(option: List<Domicile>) = domicile.value = option` does not compile. I therefore keep the braces and put the body on the same line, which leaves the return type as `Unit`. I also considered turning each getter and setter pair into a public property, but the screens call these functions by name, for example `setDomicile(it)` and `setEquipmentType(selectedItems.toList())`, so that would break them for no gain.

`getFilterSet` becomes an expression body as well, with the builder chain indented one level less. I leave every builder call in place and in its present order, including the six that pass `emptyList()`. It would be shorter to omit those, but that relies on the builder's defaults being empty lists and not null, and I would have to verify that first. Contract duration also remains one of the empty ones, because the KDoc says that only contract type, domicile, driver type and equipment type carry selections. Sending it would be a change to the request, not a simplification.

Recomposition should not be affected. Every function still reads or writes the `value` of the same `MutableState` objects, so Compose observes the same states as before. The list built inside `reset` holds references to those state objects, not copies of their contents, so assigning through it updates the real filters. It is also local to the call, so the data class gains no additional property.

A test should pin down the behaviour that this restructuring could break by accident. It should fill every filter, call `reset` with a known option, and check that `getSortBy()` returns that option and that all five lists are empty, including `contractDurations`. It should also build a `FilterSet` once with no domicile and once with two, expecting an empty region list and then two regions in selection order. A check on each label helper, together with one on the six filters that are always sent empty, covers the rest.

@@ -10,7 +10,6 @@
 import androidx.compose.runtime.mutableStateOf
 
 import com.amazon.optimus.rfc.webapp.controller.pojo.FilterSet
-import com.amazon.optimus.rfc.webapp.controller.pojo.Region
 import com.amazon.relay.citieslist.Domicile
 import com.amazon.relay.stc.service.ui.common.TextComponent
 
@@ -31,9 +30,7 @@
     val contractDurations: List<TextComponent>
         get() = contractDuration.value
 
-    fun setContractDuration(option: List<TextComponent>) {
-        contractDuration.value = option
-    }
+    fun setContractDuration(option: List<TextComponent>) { contractDuration.value = option }
 
     fun getSortBy(): SortByFilterOption = sortBy.value
 
@@ -45,44 +42,26 @@
 
     fun getContractType(): List<TextComponent> = contractType.value
 
-    fun setSortBy(option: SortByFilterOption) {
-        sortBy.value = option
-    }
+    fun setSortBy(option: SortByFilterOption) { sortBy.value = option }
 
-    fun setDomicile(option: List<Domicile>) {
-        domicile.value = option
-    }
+    fun setDomicile(option: List<Domicile>) { domicile.value = option }
 
-    fun setEquipmentType(option: List<TextComponent>) {
-        equipmentType.value = option
-    }
+    fun setEquipmentType(option: List<TextComponent>) { equipmentType.value = option }
 
-    fun setDriverType(option: List<TextComponent>) {
-        driverType.value = option
-    }
+    fun setDriverType(option: List<TextComponent>) { driverType.value = option }
 
-    fun setContractType(option: List<TextComponent>) {
-        contractType.value = option
-    }
+    fun setContractType(option: List<TextComponent>) { contractType.value = option }
 
     /**
      * Returns the current sort option's label, or an empty string when none is available.
      */
-    fun getSortByLabel(): String {
-        return getSortBy()?.label ?: ""
-    }
+    fun getSortByLabel(): String = getSortBy().label ?: ""
 
-    fun getEquipmentTypeLabel(): String {
-        return getEquipmentType().getLabel()
-    }
+    fun getEquipmentTypeLabel(): String = getEquipmentType().getLabel()
 
-    fun getDriverTypeLabel(): String {
-        return getDriverType().getLabel()
-    }
+    fun getDriverTypeLabel(): String = getDriverType().getLabel()
 
-    fun getContractTypeLabel(): String {
-        return getContractType().getLabel()
-    }
+    fun getContractTypeLabel(): String = getContractType().getLabel()
 
     /**
      * Only the sort option takes a caller-supplied value; every list filter, including contract
@@ -91,38 +70,27 @@
     fun reset(defaultSortOption: SortByFilterOption) {
         sortBy.value = defaultSortOption
         domicile.value = emptyList()
-        equipmentType.value = emptyList()
-        driverType.value = emptyList()
-        contractType.value = emptyList()
-        contractDuration.value = emptyList()
+        listOf(equipmentType, driverType, contractType, contractDuration)
+            .forEach { it.value = emptyList() }
     }
 
     /**
      * Only contract type, domicile (as regions), driver type (sent as the supply type filter) and
      * equipment type carry selections; every other filter list is sent empty. List filters are
-     * built from each TextComponent's value, not its display text.
+     * built from each TextComponent's value, not its display text. Each selected domicile becomes
+     * a Region whose code is the domicile name; no selection yields an empty list.
      */
-    fun getFilterSet(): FilterSet {
-        return FilterSet.builder()
-            .programFeatureFilter(emptyList())
-            .contractTypeFilter(getContractType().getStringList())
-            .regionFilter(getRegionFilterValue())
-            .contractDurationFilter(emptyList())
-            .supplyTypeFilter(getDriverType().getStringList())
-            .supplyQuantityFilter(emptyList())
-            .driverCountFilter(emptyList())
-            .truckPlateNationalityFilter(emptyList())
-            .equipmentTypeFilter(getEquipmentType().getStringList())
-            .blockDurationFilter(emptyList())
-            .build()
-    }
-
-    /**
-     * Each selected domicile becomes a Region whose code is the domicile name; no selection yields
-     * an empty list.
-     */
-    private fun getRegionFilterValue(): List<Region> {
-        return if (domicile.value.isNotEmpty()) domicile.value.map { it.toRegion() } else emptyList()
-    }
+    fun getFilterSet(): FilterSet = FilterSet.builder()
+        .programFeatureFilter(emptyList())
+        .contractTypeFilter(getContractType().getStringList())
+        .regionFilter(getDomicile().map { it.toRegion() })
+        .contractDurationFilter(emptyList())
+        .supplyTypeFilter(getDriverType().getStringList())
+        .supplyQuantityFilter(emptyList())
+        .driverCountFilter(emptyList())
+        .truckPlateNationalityFilter(emptyList())
+        .equipmentTypeFilter(getEquipmentType().getStringList())
+        .blockDurationFilter(emptyList())
+        .build()
 
 }
